The recipient's address on this object comes only as separate parts: province, city, area and detailed address. The company's own region is likewise split by level. Anyone who wants to show or print one line must join the parts by hand, and has to cope with missing levels, a city that repeats its province, and a detailed address that already starts with the region. Let the object itself provide both the recipient's full address and the company's full region as ready text. The JSON and Swagger output must stay exactly as they are today.

The class is a plain carrier: Lombok generates getters and setters, and nothing in it puts the address parts together. The recipient side has provinceName, cityName, areaName and detailedAddress as four separate strings, and the company side has a code and a name per level. StoreCompanyDubboApi hands out pages of this object from both getStoreCompanyReceivePage and oneCompanyInfo, so any Java code that wants a readable line starts from those loose strings.

Joining them looks trivial, but it goes wrong in ordinary cases. Plain concatenation in Java turns a null areaName into the text "null" in the middle of an address. For a municipality the city level often carries the same name as the province, so the name appears twice. And since detailedAddress is a free string, somebody may have typed the whole region into it already. No field here rules any of that out, so each caller has to remember all three, and two callers will probably not agree.

The rules depend only on values this object already holds, so this is the right place for them. I want two methods: formatReceiveAddress for the recipient's line and formatCompanyRegion for the company's three names. Both go through one private helper, joinRegion, so the two sides treat blanks and repeats in the same way. Nothing has to be filled in by the provider, which makes the methods useful as soon as a caller has an object in hand.

The other option the class suggests is a further field, say a full address with its own ApiModelProperty. I decide against it because it would stay null until whoever builds these objects sets it, it could drift away from its parts after a setter call, and it would add a key to the JSON. Computing the text on demand avoids all three, at the price of a little string work per call.

Naming matters more than it seems. A method called getFullAddress would be picked up by Jackson as a property and would then show up in the response and in the Swagger model. It would also come without a setter, so a strict reader of that JSON could stumble over it. I could mark it with JsonIgnore, but that only speaks to Jackson. A name starting with format is not a bean getter at all, so property-based serializers pass over it without any annotation, and no import is needed. The header comment should say this, so that nobody renames the methods later for symmetry.

Take a plain case first: 浙江省, 杭州市, 西湖区 and 文三路1号. Today the object offers only those four strings. With the new method, joinRegion gives 浙江省杭州市西湖区, the detail does not start with that, and the result is 浙江省杭州市西湖区文三路1号. There is no separator, because Chinese addresses are written without one. If detailedAddress is instead 浙江省杭州市西湖区文三路1号, it starts with the joined region and is returned as it stands, so the line is the same.

Now a municipality: 上海市, 上海市, 浦东新区 and 世纪大道1号. Simple concatenation gives 上海市上海市浦东新区世纪大道1号. The helper remembers the last name it wrote and skips an equal one, so the result is 上海市浦东新区世纪大道1号. The comparison is made on trimmed names against the last non-blank level, so a blank level between two equal names does not bring the repeat back. It is an exact comparison: 上海 followed by 上海市 stays as two names, since guessing at suffixes could damage correct data.

Missing values fall out of the same code. A null or blank level is skipped, and a null detailedAddress counts as empty, so the result is just the region. When all three levels are missing, the region is the empty string, every detail starts with it, and the trimmed detail comes back alone. When everything is missing the result is an empty string rather than null, which is easier to print. One case I leave alone on purpose: a detail that spells the municipality twice does not match the collapsed region, so the region is still put in front of it.

The getters keep returning the raw values. Trimming happens only on local copies, so a caller that reads provinceName or detailedAddress directly sees what was stored. The comment on the company region should mention that the joined text uses names and leaves the codes out, and the recipient fields deserve short notes on how they feed the line.

A test should pin the plain address, the repeated municipality name, a null area, a detail that already carries the region, an object with only a detail, and an empty object. For the company side, one full region and one with a repeated city are enough. I would also serialize an object with Jackson and check that no key for either method appears, because that is the promise most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer's delivery recipient and address along with the company's own coded region,
  * serializable and described for Swagger. Only getters and setters are generated, so equals and
- * hashCode use object identity.
+ * hashCode use object identity. The two format methods join the address parts into one line of
+ * text; they are deliberately not named as getters, so they add no JSON or Swagger property.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
@@ -55,6 +56,10 @@
     @ApiModelProperty(value = "收件人手机号")
     private String linkPhone;
 
+    /**
+     * Recipient region, names only. Any level may be missing, and a municipality may carry the
+     * same name as province and as city; formatReceiveAddress allows for both.
+     */
     @ApiModelProperty(value = "省")
     private String provinceName;
 
@@ -64,12 +69,15 @@
     @ApiModelProperty(value = "区")
     private String areaName;
 
+    /**
+     * Free text that may already begin with the region names above.
+     */
     @ApiModelProperty(value = "详细地址")
     private String detailedAddress;
 
     /**
      * Each company region level pairs a code with a name, apart from the recipient's name-only
-     * fields above.
+     * fields above. formatCompanyRegion joins the names and leaves the codes out.
      */
     @ApiModelProperty(value = "客户省编码")
     private String companyProvinceCode;
@@ -86,4 +94,42 @@
     @ApiModelProperty(value = "客户区名称")
     private String companyCantonName;
 
+    /**
+     * Recipient address as one line, from the province down to the detailed address. The region is
+     * not repeated when the detailed address already starts with it.
+     *
+     * @return the joined address, empty when no part is set
+     */
+    public String formatReceiveAddress() {
+        String region = joinRegion(provinceName, cityName, areaName);
+        String detail = detailedAddress == null ? "" : detailedAddress.trim();
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
+     * Company region as one line, from the province down to the canton.
+     *
+     * @return the joined region names, empty when no name is set
+     */
+    public String formatCompanyRegion() {
+        return joinRegion(companyProvinceName, companyCityName, companyCantonName);
+    }
+
+    /**
+     * Joins the names without a separator, skipping blank levels and a level that repeats the name
+     * written just before it.
+     */
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String level : new String[]{province, city, area}) {
+            String name = level == null ? "" : level.trim();
+            if (!name.isEmpty() && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        return region.toString();
+    }
+
 }
